On the bound cards screen, removing a card can make the wrong row disappear. The row is remembered by its position at the time of the tap. If the list reloads, or another card is tapped before the deletion is answered, that position belongs to a different card. The user then sees a card they kept vanish while the deleted one stays.

The list must always show the right cards after a removal, even when several deletions overlap. A confirmation should close once its card is gone from the list.

The removal flow keeps two facts about the tapped card: its id in cardId and its row in mPosition. The id goes to the presenter when the user confirms, so the request itself names the correct card. The row is read later, when deleteCardSuccess calls removeItem(mPosition). Between those two moments the list or the selection can change, and nothing updates mPosition to match.

The first way this goes wrong is a reload. The header says cards are reloaded on every onResume, and showBindingCards simply hands the new list to the adapter. Suppose the list is A, B, C and the user taps B, so mPosition is 1. The user leaves the app with the confirmation open and returns after A has been removed elsewhere, so the list becomes B, C. Confirming sends the id of B, but success removes row 1, which is now C. B is deleted on the server and still on the screen.

The second way needs no reload. With the same three cards, the user confirms the removal of A and then taps C before the answer arrives. The tap sets mPosition to 2, so the answer for A removes the row of C. The method then sets mPosition to -1 while the confirmation for C is still open. If the user now taps the positive button, the guard mPosition > -1 fails and no request is sent. The dialog closes as though it had worked.

Both cases have the same cause: a row index is used as the identity of a card. The id is already the stable identity, and the click handler receives it. I therefore want to remember only ids and turn an id into a row at the moment a row has to go. For that the fragment needs to know which ids are displayed and in what order, so showBindingCards fills shownCardIds from the same list it passes to the adapter.

One variable for the tapped card is still not enough, because a card awaiting confirmation and a card awaiting deletion are different things. In the second example they are C and A. I keep confirmingCardId for the open question and removingCardIds for the requests already sent. A tap changes only the first, and the positive button moves the id from the first to the second before calling presenter.deleteCard.

The awkward part is that deleteCardSuccess takes no argument, so the answer does not say which card it is about. When removingCardIds holds exactly one id, the answer must probably belong to that card, and its row can go immediately. When it holds several, guessing by order would be the same mistake in a new form, since answers need not arrive in the order of the requests. In that case I ask the presenter for the list again and let the server decide. An empty set is treated the same way. It can occur if an answer reaches a new fragment instance that did not send the request.

Passing the id back through deleteCardSuccess would be cleaner, but it changes the view interface and the presenter, and this problem can be solved inside the fragment. Reloading after every deletion would be shorter still. However, the common case of one removal at a time would then wait for another request before the row disappears, whereas today it disappears as soon as the answer comes. I prefer to keep that and to pay for a reload only when the answer is ambiguous.

Blocking taps while a deletion is outstanding is another option, and I reject it because of failures. The only answer handled here is success, so a failed request would leave the screen blocked with nothing to release it. With the set, a failed id just stays in removingCardIds. Retrying the same card adds the same id to the set, so it still holds one entry and the retry removes the row directly. Deleting a different card makes it two entries, and the success leads to a reload.

For the same reason I do not empty the set after an ambiguous answer. If A and B are both outstanding and one answer arrives, the other may still be on its way. Forgetting both would let that late answer be credited to a card confirmed in the meantime. The price is that later deletions in the same fragment instance reload the list instead of removing a row directly. That is slower but correct, and the field comment says so.

The confirmation also has to follow the list. If a reload no longer contains the card in question, asking about it makes no sense, so showBindingCards closes the dialog when confirmingCardId is not among the new ids. This requires keeping the AlertDialog that show() returns, in removeDialog. If the card is still present, the dialog stays open and its id remains valid wherever the row has moved. The same closing happens when a deletion succeeds for the card whose question is open, which is possible if the user taps that card again while its request is running.

Every way out of the dialog should leave the same state, so clearConfirmation resets the id and dismisses the window together. The positive button copies the id first, because the reset would otherwise lose it. The negative button and the cancel listener call it too, which covers the back key and a tap outside. A new row tap also calls it before recording its own id, so two confirmations cannot stay open at once.

Replaying the first example, the reload makes shownCardIds B, C while confirmingCardId is still B. Confirming puts B in removingCardIds, the success finds a single id, and indexOf gives 0, so the row of B goes and C stays. In the second example the tap on C leaves removingCardIds holding only A. The answer removes row 0, and the confirmation for C stays open with its id intact, so its positive button really sends the request. If the user confirms C before A is answered, the set holds two ids and each answer triggers a reload.

This relies on the adapter displaying cards in the order it is given, because the index now comes from shownCardIds rather than from the click. That is probably so, but it should be checked in BindingCardsAdapter. Within the fragment, showBindingCards and the row removal each change shownCardIds and the adapter together, so neither a load nor a removal makes them drift apart. The fragment is created without arguments for the wallet pager, and its presenter comes from providePresenter; neither of those has to change. The success toast also keeps its text and still follows every successful answer.

A test should pin down both examples: a list that shifts while the confirmation is open, and a tap on a second card before the first answer. It should also confirm two cards, deliver one success and expect getBindingCards rather than removeItem. Further cases are a reload without the card in question, which must close the dialog, and a success for a card that a reload has already dropped, which must remove no row. Finally, cancelling and then tapping another card should send only the id of that second card.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound payment cards and lets them remove one or open CardBindingActivity to add
- * another. A row click records the row position and card id, then shows a confirmation built from
- * a single reused AlertDialog.Builder. Its positive button sends the id to the presenter, which
- * answers through deleteCardSuccess, where the recorded row is removed. Cards are reloaded on
- * every onResume, so returning from CardBindingActivity refreshes the list.
+ * another. A row click shows a confirmation for that card, built from a single reused
+ * AlertDialog.Builder. Its positive button sends the card id to the presenter, which answers
+ * through deleteCardSuccess without naming the card. If one deletion is outstanding, its row is
+ * looked up by id and removed; otherwise the list is reloaded. Cards are also reloaded on every
+ * onResume, so returning from CardBindingActivity refreshes the list. A confirmation whose card
+ * is missing from a newly loaded list is closed.
  */
 package ru.altavan.app.ui.main.wallet.fragment.binding_cards
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * -1 means no row selected; it is set by a click and reset after a successful deletion.
+     * Id of the card the open confirmation asks about; null while there is no such question.
      */
-    private var mPosition = -1
+    private var confirmingCardId: String? = null
     /**
      * Kept as a builder so each click can change the title and message; every show() creates a new
      * dialog from it.
@@ -53,10 +55,18 @@
     private var alertDialog: AlertDialog.Builder? = null
     private lateinit var bindingCardsAdapter: BindingCardsAdapter
     /**
-     * Assigned only in the click handler, and read only by the positive button, which can be
-     * reached only after such a click.
+     * The open confirmation, kept so that it can be closed when its card leaves the list.
      */
-    private lateinit var cardId: String
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Ids of the displayed cards in row order; always changed together with the adapter.
+     */
+    private val shownCardIds = ArrayList<String>()
+    /**
+     * Ids sent for deletion whose success is not yet certain. An id left here by a failed or
+     * ambiguous answer only makes later deletions reload the list.
+     */
+    private val removingCardIds = LinkedHashSet<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +82,8 @@
         // The adapter starts empty; showBindingCards later replaces its contents.
         bindingCardsAdapter = BindingCardsAdapter(ArrayList(), object : BindingCardsAdapter.InteractionListener {
             override fun onClick(cardResponse: CardsResponse, position: Int) {
-                mPosition = position
-                cardId = cardResponse.id
+                clearConfirmation()
+                confirmingCardId = cardResponse.id
                 // The title ends with the last four characters of the card number, e.g.
                 // "4111111111111111" gives "1111". A number shorter than four characters makes
                 // substring throw.
@@ -82,7 +92,7 @@
                     cardResponse.cardNumber.length
                 )} ?")
                 alertDialog?.setMessage(getString(R.string.are_you_sure_remove_card_dialog_text))
-                alertDialog?.show()
+                removeDialog = alertDialog?.show()
             }
         })
         view.bindginCardsList.adapter = bindingCardsAdapter
@@ -106,27 +116,59 @@
     }
 
     override fun showBindingCards(cardsResponse: List<CardsResponse>) {
+        shownCardIds.clear()
+        cardsResponse.mapTo(shownCardIds) { it.id }
         bindingCardsAdapter.setBindingCards(cardsResponse)
+        // A card missing from the new list can no longer be removed, so stop asking about it.
+        if (shownCardIds.none { it == confirmingCardId }) {
+            clearConfirmation()
+        }
     }
 
     override fun deleteCardSuccess() {
-        // This relies on mPosition still pointing at the row that was confirmed for deletion.
-        bindingCardsAdapter.removeItem(mPosition)
-        mPosition = -1
+        // The answer names no card, so it is clear only while a single deletion is outstanding.
+        val removedId = removingCardIds.singleOrNull()
+        if (removedId == null) {
+            presenter.getBindingCards()
+        } else {
+            removingCardIds.clear()
+            removeCardRow(removedId)
+        }
         Toast.makeText(requireActivity(), getString(R.string.card_bind_success_text), Toast.LENGTH_SHORT)
             .show()
     }
 
+    private fun removeCardRow(cardId: String) {
+        val position = shownCardIds.indexOf(cardId)
+        // A reload may already have dropped the card, and then there is no row to remove.
+        if (position > -1) {
+            bindingCardsAdapter.removeItem(position)
+            shownCardIds.removeAt(position)
+        }
+        if (confirmingCardId == cardId) {
+            clearConfirmation()
+        }
+    }
+
+    private fun clearConfirmation() {
+        confirmingCardId = null
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private fun initDialog() {
         alertDialog = AlertDialog.Builder(context!!)
-        // The guard skips the delete request when no row has been recorded.
+        // The id is copied before clearConfirmation resets it; without an id nothing is sent.
         alertDialog!!.setPositiveButton(getString(R.string.remove), DialogInterface.OnClickListener { dialog, which ->
-            if (mPosition > -1) {
+            val cardId = confirmingCardId
+            clearConfirmation()
+            if (cardId != null) {
+                removingCardIds.add(cardId)
                 presenter.deleteCard(cardId)
             }
-            dialog.dismiss()
         })
-            .setNegativeButton(getString(R.string.cancel_text), DialogInterface.OnClickListener { dialog, which -> })
+            .setNegativeButton(getString(R.string.cancel_text), DialogInterface.OnClickListener { dialog, which -> clearConfirmation() })
+            .setOnCancelListener { clearConfirmation() }
     }
 
     override fun onDestroy() {
